The NFC card-waiting screen tracks its progress with two string flags, and they do not describe what the screen is doing.

Today these problems follow:
- A second tap while the first card's request is still running sends another request.
- When the 30-second countdown runs out during a check, the screen closes under the checking dialog before the reply arrives.
- The back key is always ignored, so a user who decides not to tap a card has to wait out the timer.

The screen should read exactly one matching card and never close in the middle of a check. A user waiting for a card, or one whose check has finished, should be able to leave with back.

The screen tracks its state with two strings. `signfc` starts as "on" and is switched to "off" in `onResume`. `onNewIntent` does nothing unless it is "off". `timefinish` becomes "foo" once a card passes the physical-number check, and `TimeCount.onFinish` is the only code that reads it.

Neither flag is ever set back, and neither stops anything after a card has been accepted. Once the screen is resumed, `signfc` stays "off" for good. Every later matching tag therefore gets through the guard, passes the physical-number check again and calls `go_check(0)` again. Each call builds a new `BrabebexCity` and hands it to `iPay`.

Take an example. A matching card is tapped, the dialog appears and a request goes out. The user taps again before the reply. Today that second tap shows a second dialog and sends a second identical request. The comment "one tag never triggers more than one request" holds per tag, but not per screen.

The timer has the opposite weakness. `onFinish` calls `finish()` first and only then checks `timefinish`, and the comment above it admits this. Suppose a card is accepted with five seconds left. When the countdown reaches its end, the activity finishes while the blocking "checking" dialog is still up and the request is in flight. The reply then reaches a handler whose screen is gone. The "foo" branch is empty, so `timefinish` has no effect on the outcome.

The back key is swallowed in every case. During a check that protects the dialog. While the user is merely waiting for a card, it just traps them for up to 30 seconds.

I want one explicit notion of where the session is. I am replacing both strings with a small private enum, `Phase`:
- STARTING: created but not resumed.
- WAITING: resumed and reading cards.
- CHECKING: a matching card's request is in flight.
- DONE: the first reply has arrived.
- CLOSED: the screen is closing.

The alternative the code itself suggests is to reuse the strings by adding more values, or to reset `signfc` to "on" after acceptance. That would keep the stringly-typed comparisons. It also still leaves the timer, the back key and the handler each deciding on their own what "accepted" means. An enum makes the guards readable as plain equality and lets the compiler catch typos. Both fields are private, so nothing outside the class depends on them.

The guard in `onNewIntent` becomes `phase == Phase.WAITING`. Where `timefinish = "foo"` stood, the phase moves to CHECKING before the dialog is shown and `go_check` runs. From that moment further tags fall through the guard and do nothing. The same guard also covers the intent `onCreate` passes in while the phase is still STARTING, so the launching intent is still never read as a card. I mend the comment there that mentions `signfc`.

`onResume` moves STARTING to WAITING only. Today it sets "off" on every resume. With the new rule, a pause and resume during a check or after the reply leaves the phase alone. Otherwise a resume could reopen card reading in the middle of a request. A plain pause and resume while waiting still ends in WAITING, exactly as before.

Closing is spread over three places today: the `onNewIntent` catch, the `go_check` catch and the timer. Each calls `finish()`, and two of them add the roll-down transition. I am gathering this into one private method, `closeScreen(boolean rollDown)`. It returns at once if the phase is already CLOSED. Otherwise it sets CLOSED, cancels the countdown, stops the animation, finishes, and applies the roll-down only when asked.

The two catch blocks pass true, so their visible animation stays the same. The timer passes false, matching its plain `finish()` today. The `go_check` failure path still dismisses the connect dialog before closing, so its comment stays true. `onNewIntent` still closes with roll-down when the tag is missing or the card number is malformed.

The timer's `onFinish` now asks the phase. If a check is in flight, it records `timeoutPending` and returns, keeping the screen and its dialog. Otherwise it closes the screen, which covers waiting without a card, after the reply, and the rare case of never having been resumed. The handler, after dismissing the dialog as before, moves CHECKING to DONE. If `timeoutPending` is set, it then closes the screen.

Go back to the five-seconds-left example. Under the new rule the countdown ends during CHECKING and only sets the pending flag. The reply dismisses the dialog, moves to DONE and closes the screen. If the reply comes first instead, the phase becomes DONE and the remaining countdown closes the screen as it does today.

I leave the empty `switch (msg.what)` in place after the new block so per-code handling can still go there. A reply that arrives after the screen is CLOSED, for example after a sending failure, only dismisses the dialog. The phase check keeps it from touching anything else.

This design relies on `iPay` always answering, including on failure. Otherwise a timed-out check would wait forever. That is probably how the utility behaves, since the handler is its only reply path, but it still has to be checked.

Back closes the screen with roll-down while WAITING or DONE. In STARTING and CHECKING it stays swallowed, so an in-flight request is never abandoned from this screen. I keep the original note about blocking the back key inside the new comment. I also add `onDestroy` to cancel the countdown, so a screen destroyed any other way stops ticking `tv_second` and cannot call `finish()` later. The class header comment still describes the old flags and the always-swallowed back key, so I rewrite its middle to describe the phases.

A test should pin down several things:
- A second matching tag during CHECKING sends no second request.
- A countdown ending during CHECKING does not finish the activity until the handler receives a message, and then it does.
- Back finishes the activity in WAITING and DONE but not in CHECKING.
- A malformed card number still closes with the roll-down transition.
- A resume during CHECKING does not reopen card reading.

@@ -1,11 +1,13 @@
 /*
  * Shows a card-waiting animation and, once the screen is resumed, reads an NFC card that the
- * foreground dispatch delivers back to this same activity. onResume switches signfc to "off" and
- * enables dispatch. Each tag then arrives through onNewIntent, which loads the card with
- * DataManager. It checks that the card's physical number matches CityRechargeMess.wlnumber, then
- * calls go_check to build a BrabebexCity request and hand it to BrabeBexUtils.iPay with the handler
- * as the reply target. The back key is swallowed, so leaving depends on finish() calls in the card
- * and timer paths.
+ * foreground dispatch delivers back to this same activity. onResume moves the session from STARTING
+ * to WAITING and enables dispatch. Each tag then arrives through onNewIntent, which reads it only
+ * while WAITING and loads the card with DataManager. It checks that the card's physical number
+ * matches CityRechargeMess.wlnumber, then moves to CHECKING and calls go_check to build a
+ * BrabebexCity request and hand it to BrabeBexUtils.iPay with the handler as the reply target. The
+ * first reply moves the session to DONE. The countdown closes the screen, except that a countdown
+ * ending during CHECKING waits for the reply. Back closes the screen while WAITING or DONE and is
+ * swallowed otherwise. Every close goes through closeScreen.
  */
 package com.brabebex.nianshen;
 
@@ -50,15 +52,30 @@
 	private Resources res;
 	private TimeCount time;
 	/**
-	 * Set to "foo" once a card passes the physical-number check.
+	 * Phases of one card-waiting session.
 	 */
-	private String timefinish = "on";
+	private enum Phase {
+		/** Created but not yet resumed; tags are ignored. */
+		STARTING,
+		/** Resumed and waiting for a matching card. */
+		WAITING,
+		/** A matching card was accepted and its request is in flight. */
+		CHECKING,
+		/** The first reply arrived; no further card is read on this screen. */
+		DONE,
+		/** The screen is closing. */
+		CLOSED
+	}
+	/**
+	 * Stays STARTING until onResume, so onNewIntent does nothing for any intent that arrives
+	 * before the screen is resumed.
+	 */
+	private Phase phase = Phase.STARTING;
+	/**
+	 * Set when the countdown ends during CHECKING; the handler then closes the screen on reply.
+	 */
+	private boolean timeoutPending = false;
 	private TextView tv_second;
-	/**
-	 * Stays "on" until onResume, so onNewIntent does nothing for any intent that arrives before
-	 * the screen is resumed.
-	 */
-	private String signfc = "on";
 	private RechargeCash mcash;
 	private BrabeBexUtils brabebexUtils;
 	private BrabebexCity dcity;
@@ -83,29 +100,25 @@
 		// 初始化工具对象
 		brabebexUtils = new BrabeBexUtils(this);
 		//初始化计时器
-		time = new TimeCount(30000, 1000);
-		
-		time.start();
-		time.cancel();
 		time = new TimeCount(30000, 1000);// 构造CountDownTimer对象
 		time.start();
 		
-		if (signfc.equals("on")) {
-			
-		}
 		res = this.getResources();// 得到资源
 		nfcAdapter = NfcAdapter.getDefaultAdapter(this);// 初始化
 		// SINGLE_TOP makes a dispatched tag reach onNewIntent on this instance instead of starting
 		// a new activity.
 		pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this,
 				getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
-		// Runs while signfc is still "on", so the launching intent is never processed as a card
+		// Runs while phase is still STARTING, so the launching intent is never processed as a card
 		// here.
 		onNewIntent(getIntent());// 调用onNewIntent 处理卡
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
-		if (signfc.equals("off")) {
+		// Only a resumed screen that is still waiting reads cards. Tags that arrive before
+		// onResume, while a request is in flight, after its reply or while closing are ignored,
+		// so one screen never sends more than one request.
+		if (phase == Phase.WAITING) {
 			try {
 				// A missing tag leaves mData null, so the check below throws and the catch closes
 				// the activity with the roll-down animation.
@@ -130,7 +143,8 @@
 						// Stops the animation and shows a blocking "checking" dialog before the
 						// request goes out. The handler dismisses the dialog when a reply message
 						// arrives.
-						timefinish = "foo";
+						// Leaving WAITING here also stops further tags from being read.
+						phase = Phase.CHECKING;
 						animationDrawable.stop();
 						UIUtil.showConnectDialog(NewNUnkowActivity.this,
 								getResources().getString(
@@ -148,8 +162,7 @@
 
 				return;
 			} catch (Exception e) {
-				finish();
-				overridePendingTransition(0, R.anim.roll_down);
+				closeScreen(true);
 			}
 		}
 	}
@@ -157,8 +170,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Must run before dispatch is enabled so that tags delivered from now on pass the guard in
-		// onNewIntent.
-		signfc = "off";
+		// onNewIntent. A screen resumed again while checking or after the reply stays where it is.
+		if (phase == Phase.STARTING) {
+			phase = Phase.WAITING;
+		}
 		if (nfcAdapter != null) {
 			nfcAdapter.enableForegroundDispatch(this, pendingIntent,
 					DataManager.FILTERS, DataManager.TECHLISTS);
@@ -201,8 +216,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			UIUtil.dismissConnectDialog();
-			finish();
-			overridePendingTransition(0, R.anim.roll_down);
+			closeScreen(true);
 		}
 	}
 	
@@ -214,6 +228,14 @@
 				String datas = (String) msg.obj;
 				// Any message from iPay closes the checking dialog first, whatever its what code.
 				UIUtil.dismissConnectDialog();
+				// The first reply ends the check. If the countdown ran out while it was in flight,
+				// the screen closes now that the reply is in.
+				if (phase == Phase.CHECKING) {
+					phase = Phase.DONE;
+					if (timeoutPending) {
+						closeScreen(false);
+					}
+				}
 				switch (msg.what) {
 				
 				}
@@ -230,16 +252,15 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			DebugManager.printlni(TAG, "倒计时结束" + signfc);
-			// finish() runs whenever the countdown ends, whether or not a card has been accepted.
-			finish();
-			if (timefinish.equals("foo")) {
-
-			} else {
-				timefinish = "on";
-				DebugManager.printlni(TAG, "倒计时结束");
-				finish();
+			DebugManager.printlni(TAG, "倒计时结束" + phase);
+			if (phase == Phase.CHECKING) {
+				// A request is in flight: keep the screen and its checking dialog, and let the
+				// handler close the screen once the reply arrives.
+				timeoutPending = true;
+				return;
 			}
+			// Waiting for a card, or the reply is already in: the countdown closes the screen.
+			closeScreen(false);
 		}
 
 		@Override
@@ -253,9 +274,43 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {// 重写KeyDown方法
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// 屏蔽返回键
+			// While waiting for a card, or once the reply is in, back closes the screen. Before
+			// resume and while a request is in flight it stays swallowed (屏蔽返回键).
+			if (phase == Phase.WAITING || phase == Phase.DONE) {
+				closeScreen(true);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);// 其余按键交由父类方法处理
 	}
+	
+	/**
+	 * Ends the session once: stops the countdown and the animation, then finishes the screen.
+	 * The roll-down animation is used for cancels and failures; the countdown closes without it.
+	 */
+	private void closeScreen(boolean rollDown) {
+		if (phase == Phase.CLOSED) {
+			return;
+		}
+		phase = Phase.CLOSED;
+		if (time != null) {
+			time.cancel();
+		}
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+		finish();
+		if (rollDown) {
+			overridePendingTransition(0, R.anim.roll_down);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A screen destroyed by other means must not keep a countdown ticking against it.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
 }
